The clock checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so a step backwards that lands between two comparisons is announced as time moving forward, and a standstill and a forward step can be confused in the same way. Every clock check should base its message on a single pair of readings, one before and one after, so that the verdict is always true of those two values. All five checks must follow the same rule, and the three message texts must stay exactly as they are.

The five clock checks, checkStepClock, checkStepDrift, checkStepTick, checkStepOrder and checkStepFlow, all have the same body. Each stores System.currentTimeMillis() in before, then calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else prints the forward message without having compared anything itself. The chain looks like an exhaustive three-way comparison, but it is not one, because its two conditions look at two different values.

An ordinary three-way split works because a number that is neither smaller than nor equal to another must be larger. That inference needs the same number in both tests. Here the else branch only tells me that one reading was not smaller than before and that a later one was not equal to it. Neither fact says that the clock went forward, and together they still do not.

Take before at 70, with the next two reads giving 70 and then 69. The present lines ask whether 70 is less than 70, which is false, then whether 69 equals 70, which is false too, so they print Ok, time still moving forward. The clock has just gone backwards by one millisecond. This is the very event the check exists to catch, and it gets the opposite message. With one later reading the answer depends on which value that reading takes: 70 gives Time stood still! and 69 gives Time travelling, woo hoo!, and both are true of the pair that was compared.

The second mix-up is milder. With before at 70 and later reads of 71 and then 70, the present lines find 71 not less than 70 and 70 equal to 70, so they print Time stood still! although the clock moved forward and then back. With a single later reading of 71 the result is the forward message. Such sequences need the clock to be adjusted at an unlucky moment, so they should be rare, but a wall clock can be adjusted at any time, and noticing that is the only purpose of these methods.

There is also a harmless-looking case that shifts. With before at 70 and reads of 70 and then 71, the present code prints the forward message, and the comment in checkStepClock describes exactly that. Under the new rule the single later reading is 70 and the message is Time stood still!. I accept this as the intended difference: the old result came from giving the clock a second chance to tick, not from a better measurement. Anyone running these checks may therefore see the standstill message slightly more often, because less time passes between the readings that count.

The smallest repair would be a local variable for the later reading in each of the five methods, with the if chain left in place. That fixes the fault, but it keeps five copies of a comparison that has already been wrong five times over. I would rather have the comparison and the three texts in one place. So I add an instance method, stepDirection, which takes the two readings and returns the message, and each check is left with taking its readings and printing the result.

I considered going one step further and letting the shared method read the clock and print as well, so that each check becomes a single call. That is shorter, but it leaves the decision tied to the real clock, and the interesting cases could then only be reached by luck. Passing the two values in makes the decision a plain function of its arguments. Two readings per check is a small price for that, and it leaves the order of before and after plain to read in every method.

Switching to System.nanoTime() is not an option here. That source is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backward message would lose its meaning. The checks should stay on currentTimeMillis() and simply use it consistently.

Inside stepDirection the order of the tests stays as it is today: smaller first, then equal, then everything else. Because both tests now use the same after, the last branch really does mean that after is greater than before. I compare the values directly instead of subtracting them, so there is no overflow to think about even for extreme long arguments. The three strings move over character for character, and the printing stays in the checks through System.out.println, so each call still prints exactly one line.

The signatures of the five checks stay the same: no parameters, no return value, the same package-level access. stepDirection gets that same access, which is enough for a test in the package and does not widen what the class offers publicly. Nothing is stored in a field, so one call still cannot influence the next.

Two pieces of text would become false and have to follow. The class comment says that a check records one reading and compares later readings against it, and it should now speak of two readings and of comparing the second with the first. The comment in checkStepClock explains the up to two further reads and uses 70 then 71 as an example of falling through to the forward message. I rewrite it around one before and one after, keeping 70 and 71 as the sample values because they still show the boundary well.

A test should pin down stepDirection with fixed numbers: 70 and 69 give the travelling message, 70 and 70 the standstill message, 70 and 71 the forward message, each compared with the full text. For the five checks themselves a test can capture standard output and assert that exactly one of the three known lines appears, since the actual clock values cannot be controlled there. It is worth running that over all five, so that none of them drifts away from the shared rule later.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, hands out the current time, throws wrapped failures and checks the direction
  * of the system clock, all through methods that keep no state between calls. Each clock check
- * records one millisecond reading, compares later readings against it, and prints exactly one of
- * three messages per call. The failure methods turn a checked Exception into a RuntimeException,
+ * takes two millisecond readings, compares the second with the first, and prints exactly one of
+ * three messages per call. The message depends on those two readings and on nothing else.
+ * The failure methods turn a checked Exception into a RuntimeException,
  * so they can be called without try blocks.
  */
 package app.demo;
@@ -29,39 +30,44 @@
     }
 
     void checkStepClock() {
-        // After before is taken, up to two more reads happen: one for the less-than test and, if
-        // that fails, another for the equality test. With before at 70, reads of 70 then 70 select
-        // Time stood still!, while reads of 70 then 71 fall through to the forward message.
+        // The clock is read exactly twice, and both comparisons use the same second reading. With
+        // before at 70, an after of 70 selects Time stood still!, while an after of 71 selects the
+        // forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(stepDirection(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings in milliseconds.
+     *
+     * The clock is not read here, so the same pair always gives the same message, and the last
+     * branch is reached only when after is greater than before.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message that describes how the clock moved from before to after
+     */
+    String stepDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkStepDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepDirection(before, after));
     }
 
     void checkStepTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepDirection(before, after));
     }
 
     public static void sayStepHello(String name) {
@@ -79,24 +85,14 @@
 
     void checkStepOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepDirection(before, after));
     }
 
     void checkStepFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(stepDirection(before, after));
     }
 
     public static void showStepHello(String name) {
